The clock print methods (printReceipt, printLedger, printNotes, printSummary, printStatus, printTotals and printHeader) can print a line that does not match how the clock moved. The "earlier" and "equal" tests can each see a different time, so a clock that ticks or steps back between them lands in the wrong branch, including the final one meant for a later time. Each call should judge one single moment against its start time and print the line for that relation. The three messages, and which relation each stands for, stay as they are.

Each of the seven methods takes startTime from System.currentTimeMillis() and then runs a three-way test: less than startTime, equal to startTime, otherwise. The trouble is that the clock is called again inside each condition. The less-than test uses one read and the equality test uses another, so the chain is not a comparison of two values at all. It is two separate questions asked about two different moments, and the final else inherits whatever is left over.

That matters most for the else. It reads as "the clock is past startTime", and the comment in printReceipt says as much, but nothing in the conditions guarantees it. The branch only means that the first check was not below startTime and the second check was not equal to it. The second check could well be below startTime, because the same method already accepts that the wall clock can step backward when the system time is adjusted.

Suppose startTime is 1000, the next read is 1000 and the one after it is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints the third message although no read was ever past 1000. With one stored read, now is 1000, the first test fails, the equality holds and the second message is printed. The later step back to 999 falls outside the pair being judged, which is right, since nothing looks at the clock again.

The opposite slip exists too. With startTime 1000 and later reads of 1005 and 1000, the present code rejects the first test, finds 1000 == 1000 and prints the second message, even though the clock had already been seen at 1005. Under the new lines now is 1005, both tests fail and the third message appears. An ordinary forward tick also shows the mismatch: reads of 1000, 1000 and 1001 give the third message today, while the pair that is actually compared first is equal, so the second message is the consistent answer.

So I take one read into a local called now, directly after startTime, and use it in both conditions. With two fixed long values, less than, equal and greater are exhaustive and exclusive, and the else really does mean greater. I considered turning the else into an explicit greater-than test, but with fresh reads that only adds a third moment and could leave a call printing nothing. System.nanoTime() is no better here: it is meant for elapsed time and would take away the sense of the first branch, which exists for a wall clock that moves backward.

The other option the code suggests is a private helper shared by all seven methods, since the comparison is the same in each. It would work, but it moves every message and reshapes every method for what is a fault in two conditions. I prefer to keep the structure and correct each copy the same way. It has to be all seven, because leaving one behind would make methods that look alike disagree under the same clock movement. The comments in printReceipt also need rewording: they speak of fresh clock reads and of the last read, and neither description fits once there is a single later value.

What a caller can notice is small. Each call now reads the clock exactly twice, where today it is two or three times depending on the branch. A tick that falls between the two conditions no longer pushes the output to the third message, so the second message probably turns up slightly more often. The strings, their order and the branch each belongs to are untouched, and a call still prints exactly one of the three lines.

Testing is awkward because the clock is called statically, so a plain unit test cannot force a backward step. What can be pinned down is that each of the seven methods writes exactly one of the three messages per call. If the clock is ever made replaceable in a test, the sequences 1000, 1000, 999 and 1000, 1005, 1000 are the ones to use, expecting the second and third messages respectively, along with 1000, 999 for the first.

@@ -14,18 +14,19 @@
             if (e.d("/02c06b9f-dec9-4643-a3ee-1bfff74899ef")) {
                 ObfuscateHelper.junkMethod();
             }
-            // startTime is read once and then compared against fresh clock reads, so the branch
-            // taken depends on how the millisecond counter moves between calls.
-            long startTime = System.currentTimeMillis();
+            // startTime and now are each read once, in that order, and both tests below use the
+            // same pair, so the relation between these two reads alone decides the message.
+            long startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // The wall clock can step backward, for example when the system time is adjusted, so a
-            // read below startTime is possible and takes this branch.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                // This branch is reached when the last read is past startTime, the usual outcome
-                // once a millisecond boundary is crossed between reads.
+            // value of now below startTime is possible and takes this branch.
+            if (now < startTime) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (now == startTime) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+            } else {
+                // This branch is reached only when now is past startTime, which happens once a
+                // millisecond boundary is crossed between the two reads.
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
             }
         }
@@ -39,9 +40,10 @@
                 ObfuscateHelper.junkMethod();
             }
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (now == startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -54,9 +56,10 @@
          */
         public void printNotes() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (now == startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -65,9 +68,10 @@
 
         public void printSummary() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (now == startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -76,9 +80,10 @@
 
         public void printStatus() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (now == startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -87,9 +92,10 @@
 
         public void printTotals() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (now == startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -98,9 +104,10 @@
 
         public void printHeader() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            } else if (now == startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
